The collage save should write exactly the visible content at its real size, but today it does not.

The dimensions handed to the saver come from the bitmap as it was before the transparent border was trimmed. Whenever a border is cropped, the saver gets a size that does not match the image it receives.

The trimming also treats a fully transparent pixel that carries leftover colour channels as content. Such invisible margins can survive the crop.

The saved image should match the trimmed picture, and any pixel that draws nothing should count as border.

This task has one job: take the edited collage bitmap, trim away the fully transparent margin around it, and write the result through `ImageFilterSaver.saveBitmap`. That work happens in `doInBackground`, then `onPostExecute` opens the share screen if the save succeeded.

The constructor records `width` and `height` from the incoming bitmap. Its own comment says these come from the uncropped bitmap and are what gets passed to the saver after cropping. `doInBackground` first uses them as a zero-size guard. It then calls `cropTransparentBorders` and passes the same `width` and `height`, together with the now cropped `bitmap`, to `saveBitmap`. So after any real crop, the saver receives a bitmap of one size and a pair of dimensions describing another.

I have not worked out exactly what `saveBitmap` does with those two numbers. It probably scales the bitmap to them, or draws it onto a canvas of that size. Either way, a mismatch gives one of two wrong results. The trimmed content may be stretched back out to the original frame, which undoes the crop and distorts the aspect ratio. Or it may be placed on a larger canvas, which brings the empty margin straight back. Neither is what cropping is for.

Here is an example. Take a 200 by 100 bitmap whose visible pixels span x from 50 to 149 and y from 20 to 79. The crop computes a width of 149 − 50 + 1 = 100 and a height of 79 − 20 + 1 = 60, so it returns a 100 by 60 bitmap. Today `saveBitmap` receives that 100 by 60 bitmap with width 200 and height 100. After the fix it receives 100 and 60.

The cleanest fix is to refresh `width` and `height` from the cropped bitmap right after `cropTransparentBorders` returns, before the save call. I keep the constructor's values for the zero-size guard, because that check has to happen before cropping. A zero-sized bitmap should still skip saving and leave `saved` false, so the failure toast appears as it does now.

I considered two alternatives. One is to make `cropTransparentBorders` report its bounds through extra fields. The other is to pass `bitmap.getWidth()` inline in the save call. Both are worse: the first spreads the state out, and the second leaves the fields holding a stale meaning. Updating the fields keeps one clear rule, that `width` and `height` always describe the bitmap about to be written. I also document that on the field declarations and fix the constructor comment, which currently describes the wrong behaviour as if it were intended.

The second weakness sits in the emptiness test inside the scan loop. It compares the packed colour against `Color.TRANSPARENT`, so only an exact 0 counts as empty. The comment there admits that a pixel with alpha 0 but nonzero RGB counts as content.

Such a pixel draws nothing on screen. Premultiplied bitmaps probably always report alpha-0 pixels as 0, but a non-premultiplied bitmap, or one produced by some compositing paths, can carry colour channels under zero alpha. For example, 0x00FFFFFF compares unequal to `Color.TRANSPARENT` today, so it widens the bounds. A margin made of such pixels is then kept, even though the user sees it as empty.

Testing `Color.alpha(pixel) != 0` matches the intent of trimming transparent borders. `Color` is already imported, so no new import is needed.

Both problems serve the same goal: the file on disk should be the visible content at its own size. I am deliberately leaving the scan's structure alone. It still reads every pixel with `getPixel`. That cost is a separate concern, and the comment explaining why the scan runs off the UI thread stays accurate.

Some edge cases stay the same and should be checked. A fully transparent image still leaves `left` at the image width and `right` at 0, so the computed width goes negative and the bitmap is returned uncropped. After the fix, `width` and `height` are read from that unchanged bitmap, so they equal the constructor's values and the save behaves exactly as it does now. An image with no transparent margin also returns at full size, and the refreshed dimensions again match the originals. A one-pixel visible dot gives a 1 by 1 crop, and the saver now receives 1 and 1.

Inside `cropTransparentBorders`, the locals are also called `width` and `height` and shadow the fields. That was harmless while the fields never changed. Now that the fields carry the saved size, reusing those names invites confusion, so I rename the locals to `cropWidth` and `cropHeight`. This does not change the crop arithmetic.

A test should pin down several cases. A bitmap with a transparent frame should reach the saver with dimensions equal to the cropped bitmap's `getWidth` and `getHeight`. A non-premultiplied bitmap whose border pixels are 0x00FFFFFF should be trimmed the same as one whose border is pure 0. A fully transparent bitmap should still be saved at its original size. A zero-sized input should still report failure without calling the saver.

@@ -39,6 +39,11 @@
      * publishes the write, so no extra locking is used.
      */
     private boolean saved;
+    /**
+     * Size of the bitmap that is handed to saveBitmap. The constructor records the size of the
+     * incoming bitmap, and doInBackground replaces it with the size of the cropped bitmap, so the
+     * saver always receives dimensions that match the bitmap it writes.
+     */
     private int width;
     private int height;
     private LoadingDialog progressDialog;
@@ -48,8 +53,8 @@
 
         this.host = activity;
         this.context = context;
-        // These are taken from the uncropped bitmap, and they are what doInBackground passes to
-        // saveBitmap after cropping.
+        // These are taken from the uncropped bitmap. doInBackground uses them to reject a zero-sized
+        // bitmap, then replaces them with the size of the cropped bitmap before saving.
         width = bmp.getWidth();
         height = bmp.getHeight();
         bitmap = bmp;
@@ -60,7 +65,7 @@
     // Crops the bitmap to the bounds of its non-transparent pixels.
     private Bitmap cropTransparentBorders(Bitmap image) {
         // The bounds start inverted (left at the width, top at the height, right and bottom at 0),
-        // so the first non-transparent pixel sets all four.
+        // so the first visible pixel sets all four.
         int left = image.getWidth();
         int right = 0;
         int top = image.getHeight();
@@ -71,9 +76,9 @@
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
                 pixel = image.getPixel(x, y);
-                // Only an exact 0 (Color.TRANSPARENT) counts as empty. A pixel with alpha 0 but
-                // nonzero RGB still counts as content.
-                if (pixel != Color.TRANSPARENT) {
+                // Any pixel whose alpha is 0 counts as empty, whatever its RGB channels hold, since
+                // it draws nothing. Only pixels with some alpha widen the bounds.
+                if (Color.alpha(pixel) != 0) {
                     if (top > y) {
                         top = y;
                     }
@@ -92,10 +97,10 @@
 
         // A fully transparent image leaves left at the width and right at 0. The width then goes
         // negative and the bitmap is returned uncropped.
-        int width = right - left + 1;
-        int height = bottom - top + 1;
-        if (width > 0 && height > 0)
-            image = Bitmap.createBitmap(image, left, top, width, height);
+        int cropWidth = right - left + 1;
+        int cropHeight = bottom - top + 1;
+        if (cropWidth > 0 && cropHeight > 0)
+            image = Bitmap.createBitmap(image, left, top, cropWidth, cropHeight);
         return image;
     }
 
@@ -106,6 +111,11 @@
         // failure.
         if (width != 0 && height != 0) {
             bitmap = cropTransparentBorders(bitmap);
+            // Save with the size of the bitmap that is actually written. After a crop this is
+            // smaller than the size recorded in the constructor; a fully transparent image comes
+            // back unchanged, so its size stays the same.
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
             // The name is the app name plus the current time in milliseconds, so saves made at
             // different milliseconds get different names.
             MainApplication.currentFilterName = context.getString(R.string.pcpe_app_name) + "_" + Calendar.getInstance().getTimeInMillis();
